When the server answers a review request with an HTTP error whose body is not valid JSON, such as an HTML page from a proxy, the collector gets the loading state and then nothing. The status code is lost and the screen has nothing to react to. Every HTTP failure with an unreadable body should still deliver its status code. Callers should also be able to supply their own text for HTTP failures where the server gives no usable message. Callers that supply none should get an empty message there, and a message the server does send must still win.

The flow handles an HttpException by turning the status code into a string, reading the error body once, and passing a non-empty body to Gson to obtain the message from ErrorMessage. An empty or absent body gives an empty message. That works as long as every error response is either empty or a JSON object of the expected form.

The weak point is where the parsing happens. It runs inside the catch branch, so an exception from Gson is no longer covered by the try. It travels to the trailing catch operator, which only prints the stack trace. By then the loading state has been emitted, and the data state that should carry the code never is. The existing comment beside the parsing says exactly this, so the behaviour is known but unhelpful. AllReviewViewModel and MyReviewViewModel both collect this flow, and a screen that waits for a data state probably stays in its loading look.

There is a second gap next to it. When the body is empty, the message is an empty string, and the caller has no way to say what it would prefer. A view model can test for an empty message itself, but it would have to repeat that test after every call and could not tell why the text is missing. Both gaps come down to one question, namely which text to use when the response offers none, so I want one answer for both: an optional defaultErrorMessage parameter on execute, and one private function, readErrorMessage, that chooses between the server's text and that default.

I considered wrapping only the Gson call in a try and returning an empty string on failure. That restores the missing data state, but still leaves the caller with a code and no text. I also considered letting a malformed body fall into the branch for other exceptions. That would be worse, because the real HTTP status is known at this point and would be replaced by fixed codes. Keeping the code and substituting only the message loses the least information.

The parameter goes last and defaults to an empty string. The two view models call execute with the parameters and the end point, so those calls compile as they are. For an empty body they still receive an empty message, and a non-empty server message still reaches them unchanged. What they will notice is that a malformed body now produces a data state with the code and an empty message, where the flow used to end after loading. That difference is the purpose of the work.

Take a 502 response whose body is <html>Bad Gateway</html>. Under the present lines code is "502", then Gson rejects the text because it expects an object, and the collector sees only loading. Under the new lines readErrorMessage catches the JsonParseException and returns the default, so the collector sees loading and then a data state with "502" and either the caller's text or an empty string. For a 404 with the body {"message":"No reviews"}, both versions give "404" and "No reviews", whatever default is supplied.

Two quieter cases need care. Gson returns null when the body is the literal null, and it can leave the message field null when the JSON object has no such key, even if the Kotlin property is declared non-null. Today the first case fails on the property access and also ends in the trailing catch. The second passes a null along, or probably fails, depending on how ProfileData declares its message. I therefore hold both the parsed object and its message in nullable variables and treat null and empty alike. A caller may thus see an empty string where it could have seen null. I compare against empty and not blank, so that a message made of spaces is still delivered as it is today.

I catch JsonParseException because it is the parent of Gson's syntax and I/O exceptions, and a broader catch could hide programming errors. The stack trace is still printed, as elsewhere in this class. The default text applies to HTTP failures only. The offline placeholder is recognised by its "528" field, and the branch for other exceptions has its own codes, so I leave both alone and say so in the KDoc. The file header also has to mention the caller's text.

A test should use a fake service that throws an HttpException and collect the flow to a list. It should pin down two states for an HTML body, with the right code, once with a default text and once without. Further cases are an empty body, the literal null, an object without a message, and a proper server message that must win over the default. The exact field positions in ProfileData are worth asserting too, since callers probably rely on them.

@@ -2,7 +2,8 @@
  * Runs one profile-data request as a cold Flow of DataState values: a loading state first, then at
  * most one data state. Failures never reach the collector as errors. Instead each outcome is
  * written into the ProfileData fields: a fixed offline marker, an HTTP status code with the
- * server's message, or fixed codes for any other exception.
+ * server's message (or the caller's default text when the server sends no usable one), or fixed
+ * codes for any other exception.
  */
 package com.app.petzoneApiCall.business.interactors.myReview
 
@@ -15,6 +16,7 @@
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.app.petzoneApiCall.presentation.util.Utility
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -26,7 +28,18 @@
  */
 class MyReviewData(private val service: ApiService) {
 
-    fun execute(parameters: JSONObject, apiEndPoint: String): Flow<DataState<out ProfileData>> = flow {
+    /**
+     * Posts [parameters] to [apiEndPoint] and reports the outcome as DataState values.
+     *
+     * @param defaultErrorMessage message delivered with the status code when an HTTP failure
+     * carries no usable message of its own. It is not used for the offline placeholder or for
+     * non-HTTP failures, which are recognised by their codes.
+     */
+    fun execute(
+        parameters: JSONObject,
+        apiEndPoint: String,
+        defaultErrorMessage: String = ""
+    ): Flow<DataState<out ProfileData>> = flow {
         emit(DataState.loading())
         // When offline, execute emits a placeholder whose fifth field is "528" and returns without
         // calling the service, so callers have to check that field rather than wait for an error.
@@ -53,13 +66,7 @@
                 val code = exception.code().toString()
                 // The error body can only be read once
                 val errorBody = exception.response()?.errorBody()?.string()
-                // If the error body is malformed JSON, Gson throws here, outside the try. The
-                // exception then goes to the trailing catch, so the collector sees the loading
-                // state and no data state.
-                val errorMsg = if (!errorBody.isNullOrEmpty()) Gson().fromJson(
-                    errorBody,
-                    ErrorMessage::class.java
-                ).message else ""
+                val errorMsg = readErrorMessage(errorBody, defaultErrorMessage)
                 emit(
                     DataState.data(
                         response = null,
@@ -80,4 +87,22 @@
     }.catch { exception ->
         exception.printStackTrace()
     }
+
+    /**
+     * Picks the message for a failed HTTP response. The server's own message wins; [fallback] is
+     * used when the body is absent or empty, is not a JSON error object, or holds no message.
+     */
+    private fun readErrorMessage(errorBody: String?, fallback: String): String {
+        if (errorBody.isNullOrEmpty()) return fallback
+        val error: ErrorMessage? = try {
+            Gson().fromJson(errorBody, ErrorMessage::class.java)
+        } catch (exception: JsonParseException) {
+            // For example, an HTML page from a proxy. The status code must still be delivered.
+            exception.printStackTrace()
+            null
+        }
+        // Gson gives null for the body "null" and can leave message null when its key is missing.
+        val message: String? = error?.message
+        return if (message.isNullOrEmpty()) fallback else message
+    }
 }
